The nonlinear activation parser accepts all eleven activation kinds it knows, and nobody who sets it up can narrow that. A target that lacks Sin and Cos, for example, still has those nodes claimed and converted as if they were supported.

Let whoever creates the parser choose which activation kinds it accepts. Nodes of a kind left out must not be claimed by checkFln, and exec must reject them with an IllegalArgumentException that names the activation. Creating the parser with no arguments must keep accepting every kind and produce the same params as today.

Today checkFln is a run of eleven tests, isSigmoid through isAbs, each returning true on a match, with a final return false. Nothing in that chain depends on how the parser was created, because NonLinActFuncParser has no constructor parameters. Whoever builds the parser therefore gets all eleven kinds or has to do without the parser entirely.

That is too coarse for a converter that feeds a DSP. Activations such as Sin, Cos or Gelu are the sort of thing one target may implement and another may not. If the parser claims a node the target cannot run, the trouble probably shows up much later, in a place that knows only the string stored under "nonLin". The point where the node is claimed is the right place to say no.

The parser is registered in flnSelectorMap under FlnType.NonLinActFunc as NonLinActFuncParser(), with no arguments. That call has to keep compiling and keep accepting everything. A constructor parameter with a default does both, so enabledKinds defaults to the full set of kinds and a restricted parser is something a caller asks for explicitly.

The type of that parameter matters. A set of strings would be quick, but a misspelt name would silently disable a kind without anyone noticing. Exposing NodeCase values would be safer, but it would admit graph node cases that are not activations at all. A small nested enum, ActKind, lists exactly the eleven kinds handled here, so a wrong choice fails at compile time.

Each ActKind carries a paramName, which is the text written under "nonLin". I keep that text explicit instead of deriving it from the constant's name, because the value is read by later stages and should not change if someone renames a constant. HARD_SWISH therefore holds "HardSwish", and the other ten constants hold the spellings that setParams uses today.

Both checkFln and exec now need to know which kind a node is, not merely whether it matches something. I add kindOf, which goes through the existing isX helpers in the same order as the present checkFln and returns the matching ActKind, or null when there is none. The helpers stay as they are, so recognition still goes through FlnInfoLogic.checkFlnIsSingleLayerType with the same case names. checkFln then becomes a lookup: null gives false, and otherwise the answer is whether the kind is in enabledKinds.

Filtering only in checkFln would leave a gap. exec does not call checkFln and relies on its callers having done so, which means a direct call to exec on a restricted parser would still convert a kind that was switched off. I make exec test the kind first and throw IllegalArgumentException with the activation's name in the message. The test comes before flnModel, flnNode and layer are assigned, so a refused node does not overwrite what the parser stored from an earlier call.

There is a separate case that I deliberately leave alone. If exec is given a node that is none of the eleven kinds, it currently builds its result without a "nonLin" value and does not complain. kindOf returns null for such a node, exec lets it through, and setParams returns after writing the default "nonLinAddValue". Turning that into an error might be reasonable, but it would change behaviour for a parser created with no arguments, and that is not what is wanted here.

setParams repeats the same eleven tests, each paired with its own literal name. Leaving it untouched would work, but the name in the exception and the name under "nonLin" would then live in two places and could drift apart. So setParams resolves the kind once and writes kind.paramName. Only the four kinds with additional values keep a branch: Swish, Gelu, HardSwish and HardSigmoid.

The present setParams uses independent ifs, so if two tests ever matched one node, the last would win, whereas kindOf takes the first. The helpers compare a single-layer node against distinct NodeCase names, so two matches should not be possible. The order of writes also stays the same: the default add value, then "nonLin", then anything specific to the kind.

Take a node holding a single Sin layer and a target without trigonometric support. Under the present code checkFln returns true, and exec writes "nonLinAddValue" as 0 and "nonLin" as "Sin". With a parser created with every ActKind except SIN and COS, checkFln returns false, and exec throws with the message "Activation Sin is not enabled in this parser". A parser created with no arguments still returns true and writes the same two params.

For a Swish node whose addValue is 1, the default parser gives the same result before and after: the default 0 is written first, then "nonLin" as "Swish", then "nonLinAddValue" as 1. A parser restricted to SWISH alone gives that result too, while it turns away a HardSwish node, because the two are separate kinds even though both carry an add value. An empty set is legal and simply accepts none of the kinds, which is the natural reading and needs no special handling.

What happens to a node after checkFln returns false is decided outside this parser. Probably the selection goes on to other parsers or reports the node as unsupported, and anyone who registers a restricted parser should check which of the two it is. The comments also need attention: the one on checkFln says any match returns true, and the one on setParams describes independent ifs, and neither holds any longer. The one on exec should mention the refusal.

Tests should pin down the default first: for each of the eleven kinds, a parser created with no arguments accepts the node and writes the expected "nonLin" text, with "geluApprox", "alpha" and the add values going where they go now. Then, for a restricted parser, they should show that an enabled kind converts normally, that a disabled one gets false from checkFln and IllegalArgumentException from exec, and that the refusal leaves flnNode at its earlier value. A last case should give a non-activation node to exec and confirm that it is not refused by the new test and still gets no "nonLin".

@@ -35,8 +35,30 @@
  * - Sin
  * - Cos
  * Swish and HardSwish also pass their add value
+ *
+ * @param enabledKinds activation kinds this parser accepts, all of them by default. For a node of
+ * a kind left out, checkFln returns false and exec throws.
  */
-class NonLinActFuncParser : FlnParser{
+class NonLinActFuncParser(
+    private val enabledKinds: Set<ActKind> = ActKind.values().toSet()
+) : FlnParser{
+    /**
+     * The supported activation kinds. paramName is the text written under "nonLin".
+     */
+    enum class ActKind(val paramName: String) {
+        SIGMOID("Sigmoid"),
+        SWISH("Swish"),
+        TANH("Tanh"),
+        GELU("Gelu"),
+        RSQRT("Rsqrt"),
+        SQRT("Sqrt"),
+        ABS("Abs"),
+        HARD_SIGMOID("HardSigmoid"),
+        HARD_SWISH("HardSwish"),
+        SIN("Sin"),
+        COS("Cos")
+    }
+
     /**
      * Assigned by exec on each call, so the private steps that follow read the current node rather
      * than take it as an argument.
@@ -48,32 +70,30 @@
     val flnType = FlnType.NonLinActFunc
 
     /**
-     * Returns true as soon as any of the eleven kind checks matches, and false if none does;
-     * flnModel is not consulted.
+     * Returns true if the node is one of the eleven kinds and that kind is in enabledKinds, and
+     * false otherwise; flnModel is not consulted.
      */
     override fun checkFln(flnModel: DnnConvModel, flnNode: FlnNode): Boolean {
-        if (isSigmoid(flnNode)) return true
-        if (isSwish(flnNode)) return true
-        if (isTanh(flnNode)) return true
-        if (isGelu(flnNode)) return true
-        if (isRsqrt(flnNode)) return true
-        if (isSqrt(flnNode)) return true
-        if (isHardSwish(flnNode)) return true
-        if (isHardSigmoid(flnNode)) return true
-        if (isSin(flnNode)) return true
-        if (isCos(flnNode)) return true
-        if (isAbs(flnNode)) return true
-        return false
+        val kind = kindOf(flnNode) ?: return false
+        return kind in enabledKinds
     }
 
     /**
      * exec does not call checkFln itself, so callers are expected to have accepted the node with
-     * checkFln first.
+     * checkFln first. A node whose kind is supported but not in enabledKinds is refused with an
+     * IllegalArgumentException.
      */
     override fun exec(
         flnModel: DnnConvModel,
         flnNode: FlnNode,
     ): FlnInfoLogic {
+        // Checked before any field is assigned, so a refused node leaves the parser's state alone.
+        val kind = kindOf(flnNode)
+        if (kind != null && kind !in enabledKinds) {
+            throw IllegalArgumentException(
+                "Activation ${kind.paramName} is not enabled in this parser"
+            )
+        }
         this.flnModel = flnModel
         // Must be assigned before setParams runs, because setParams dereferences this.flnNode with
         // !! and would throw if it were still null.
@@ -87,8 +107,8 @@
     }
 
     /**
-     * Each kind is tested with its own independent if, so a node matching exactly one kind gets
-     * exactly one "nonLin" value.
+     * The kind is resolved once, and its paramName becomes the single "nonLin" value. A node of no
+     * supported kind gets only the default add value.
      */
     private fun setParams(flnInfoLogicPtr: FlnInfoLogic) {
         // init default vals
@@ -96,21 +116,15 @@
         // "nonLinAddValue" has already been given the default 0 here, and only the Swish and
         // HardSwish branches overwrite it; "geluApprox" and "alpha" are written only for their own
         // kinds and have no default.
-        if (isSigmoid(this.flnNode!!)) {
-            flnInfoLogicPtr.setParam("nonLin", "Sigmoid")
-        }
-        if (isSwish(this.flnNode!!)) {
-            flnInfoLogicPtr.setParam("nonLin", "Swish")
+        val kind = kindOf(this.flnNode!!) ?: return
+        flnInfoLogicPtr.setParam("nonLin", kind.paramName)
+        if (kind == ActKind.SWISH) {
             // The add value comes from the swish message of the first layer node, so for a Swish
             // node "nonLinAddValue" holds that value instead of 0.
             val addValue = flnNode!!.layerNodes[0].dnnNode.swish.addValue
             flnInfoLogicPtr.setParam("nonLinAddValue", addValue)
         }
-        if (isTanh(this.flnNode!!)) {
-            flnInfoLogicPtr.setParam("nonLin", "Tanh")
-        }
-        if (isGelu(this.flnNode!!)) {
-            flnInfoLogicPtr.setParam("nonLin", "Gelu")
+        if (kind == ActKind.GELU) {
             // The approximate field of the gelu message is passed through unchanged as
             // "geluApprox".
             flnInfoLogicPtr.setParam(
@@ -118,32 +132,15 @@
                 flnNode!!.layerNodes[0].dnnNode.gelu.approximate
             )
         }
-        if (isRsqrt(this.flnNode!!)) {
-            flnInfoLogicPtr.setParam("nonLin", "Rsqrt")
-        }
-        if (isSqrt(this.flnNode!!)) {
-            flnInfoLogicPtr.setParam("nonLin", "Sqrt")
-        }
-        if (isAbs(this.flnNode!!)) {
-            flnInfoLogicPtr.setParam("nonLin", "Abs")
-        }
-        if (isHardSwish(this.flnNode!!)) {
-            flnInfoLogicPtr.setParam("nonLin", "HardSwish")
+        if (kind == ActKind.HARD_SWISH) {
             val addValue = flnNode!!.layerNodes[0].dnnNode.hardSwish.addValue
             flnInfoLogicPtr.setParam("nonLinAddValue", addValue)
         }
-        if (isHardSigmoid(this.flnNode!!)) {
-            flnInfoLogicPtr.setParam("nonLin", "HardSigmoid")
+        if (kind == ActKind.HARD_SIGMOID) {
             // HardSigmoid passes its alpha through under "alpha", not through "nonLinAddValue".
             val alpha = flnNode!!.layerNodes[0].dnnNode.hardSigmoid.alpha
             flnInfoLogicPtr.setParam("alpha", alpha)
         }
-        if (isSin(this.flnNode!!)) {
-            flnInfoLogicPtr.setParam("nonLin", "Sin")
-        }
-        if (isCos(this.flnNode!!)) {
-            flnInfoLogicPtr.setParam("nonLin", "Cos")
-        }
     }
 
     /**
@@ -205,4 +202,23 @@
         DnnGraphNodePb.DnnGraphNode.NodeCase.COS.toString()
     )
 
+    /**
+     * Returns the activation kind of the node, or null if it is none of the supported kinds.
+     * enabledKinds is not consulted here, so callers can tell a disabled kind from an unknown one.
+     */
+    private fun kindOf(flnNode: FlnNode): ActKind? = when {
+        isSigmoid(flnNode) -> ActKind.SIGMOID
+        isSwish(flnNode) -> ActKind.SWISH
+        isTanh(flnNode) -> ActKind.TANH
+        isGelu(flnNode) -> ActKind.GELU
+        isRsqrt(flnNode) -> ActKind.RSQRT
+        isSqrt(flnNode) -> ActKind.SQRT
+        isHardSwish(flnNode) -> ActKind.HARD_SWISH
+        isHardSigmoid(flnNode) -> ActKind.HARD_SIGMOID
+        isSin(flnNode) -> ActKind.SIN
+        isCos(flnNode) -> ActKind.COS
+        isAbs(flnNode) -> ActKind.ABS
+        else -> null
+    }
+
 }
